Re-running the banner load for the home screen does not work. Each run appends the fetched adverts to the fragment's list, and it adds a fresh row of indicator dots next to whatever dots are already there. A second load therefore shows every banner twice and piles up dots that no longer match the pages. When the server returns an empty advert list, the old dots stay visible.

I want each successful load to replace the banners and leave exactly one dot per advert, with the first one selected. An empty result should hide the dots. A failed load should leave the current banners as they are. That makes a pull-to-refresh or category reload possible.

Today onPostExecute treats every completed load as the first and only one. It calls addAll with the fetched adverts on fragment.advertises and notifies the adapter. Then, if the list is non-empty, it sizes a new indicators array from the whole list and adds one ImageView per entry to fragment.indicatorGroup. It never clears that group. The comment above the array says as much: the design relies on HomeFragment starting the task only while its list is empty. HomeFragment keeps the task in a bannerLoadTask field and builds it with new AdvertiseLoadTask(...), so a second run is an obvious thing for it to want, for a refresh or a category switch. The task simply cannot support that.

Two runs that each return three adverts show the damage. After the first run the list holds 3 entries and the group holds 3 dots, the first drawn with icon_bullet_l. After the second run the list holds 6 entries, the array is sized 6, and 6 new dots are appended to the 3 already in the group. That leaves 9 dots for 6 pages, and the three old ones are no longer referenced by indicators. An empty but non-null result is also mishandled. addAll adds nothing, the list is still non-empty because of the earlier adverts, so the old list stays put and another full row of dots is appended to the old ones.

The behaviour I want is replace-on-success. When getResult() is non-null, the fragment's list becomes exactly that result, the adapter is notified, and the dot row is rebuilt from nothing. When the result object or its list is null, the load failed or returned nothing usable. In that case the early returns already leave the fragment untouched, and I keep them. Wiping the banners because the network dropped would be worse than showing slightly stale ones. loadAdvertises turns parse, HTTP-status and I/O failures into null, so they all take that path too.

For the list I call clear() before addAll on fragment.advertises. I keep the same list object rather than assigning a new one, because the pager adapter almost certainly holds a reference to it. Replacing the field would leave the adapter showing the old data. notifyDataSetChanged then runs once against the new contents.

The dot logic moves out of onPostExecute into a private method, rebuildIndicators. It starts with indicatorGroup.removeAllViews(). Since the group already receives addView, it is probably a ViewGroup subclass, so removeAllViews is available. The method then sizes indicators from the current list and fills it. Creating a single dot goes into a second helper, createIndicator(boolean selected). It sets the same WRAP_CONTENT layout params and picks icon_bullet_l for the selected dot and icon_bullet_r for the others, exactly as the inline code does now. That keeps the drawables and layout identical for the first load. The cascade of fragment.indicators[i] calls shrinks to one assignment and one addView per page.

I considered only guarding against a second run, either by skipping the load when the list is already populated or by documenting the restriction more loudly. That would keep the duplication out, but it makes refresh impossible, and refresh is the point of the task. I also considered clearing the list and dots at the start, in onPreExecute. That would blank the banner during every load, and it would destroy the current banners on a failed load. Doing the replacement in onPostExecute, after a usable result has arrived, avoids both problems.

Visibility changes slightly. The current code calls setVisibility(View.VISIBLE) inside the loop on every iteration and never hides the group. The new method sets the visibility once after the loop: VISIBLE when there is at least one advert, GONE when there are none. GONE is a deliberate behaviour change for the empty case, and the task asks for it. In the empty case indicators also becomes a zero-length array instead of keeping a stale array whose views have just been removed from the group. Whatever page-change listener the fragment has probably indexes indicators by page position. With no pages it gets no callbacks, so an empty array is safe, and safer than dangling views.

Nothing changes for the caller that exists today. On a first run with an empty list, clear() is a no-op, removeAllViews removes nothing, and three fetched adverts still produce a list of 3, an array of 3 and 3 dots with the first selected, as before. The only outward differences show up on repeated runs and on an empty result list, and those are what is being fixed. The argument handling is untouched: executing with no category id still throws ArrayIndexOutOfBoundsException from categoryId[0], and the doc comment on loadAdvertises stays accurate. I extend that comment by one clause to say what a null result means for the fragment. I rewrite the header comment so it describes replacement and the rebuilt dots instead of an append. The explanatory comment inside onPostExecute goes away with the code it described.

After the change, the two-run example gives a list of 3 and a group of 3 dots after the second run, with indicators of length 3. A later run that returns an empty list gives an empty list, an empty and hidden group, and indicators of length 0. A run that returns null after that leaves the empty state as it is.

A test should pin down three things. Two consecutive successful loads leave the list and the dot row the size of the last result, with only the first dot using icon_bullet_l. A null result after a successful load changes neither the list nor the child count of indicatorGroup. An empty result list hides the group and leaves indicators empty. The broad catch of Exception around the body stays, so a failure inside the rebuild is still only printed. It now happens after the list has been replaced, which matches what the old code did when a dot failed to build.

@@ -1,8 +1,9 @@
 /*
- * Fetches banner adverts for one category in the background. Back on the UI thread it appends them
- * to the owning HomeFragment's list, refreshes its pager adapter and builds one indicator dot per
- * advert. It writes straight into the fragment's package-private fields, so it must run only after
- * the fragment has initialised them.
+ * Fetches banner adverts for one category in the background. Back on the UI thread it replaces the
+ * owning HomeFragment's list with them, refreshes its pager adapter and rebuilds the indicator dots
+ * from scratch, one per advert, so running it again refreshes the banners instead of duplicating
+ * them. A failed load leaves the current banners as they are. It writes straight into the
+ * fragment's package-private fields, so it must run only after the fragment has initialised them.
  */
 package com.fenlavio.oep.home;
 
@@ -30,7 +31,8 @@
 	/**
 	 * Uses only the first argument as the category id, so execute with no argument throws
 	 * ArrayIndexOutOfBoundsException, which none of the catch blocks handles. Parse, HTTP-status
-	 * and I/O failures are printed and become a null result.
+	 * and I/O failures are printed and become a null result, which leaves the fragment's current
+	 * banners in place.
 	 */
 	private static AdvertiseResult loadAdvertises(Integer... categoryId) {
 		AdvertiseResult result = null;
@@ -44,6 +46,34 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Drops whatever dots an earlier load left in indicatorGroup and creates one dot per advert now
+	 * in the fragment's list, the first one selected. With no adverts the group is emptied and
+	 * hidden, and indicators becomes an empty array.
+	 */
+	private void rebuildIndicators() {
+		fragment.indicatorGroup.removeAllViews();
+
+		int count = fragment.advertises.size();
+		fragment.indicators = new ImageView[count];
+		for (int i = 0; i < count; i++) {
+			fragment.indicators[i] = createIndicator(i == 0);
+			fragment.indicatorGroup.addView(fragment.indicators[i]);
+		}
+		fragment.indicatorGroup.setVisibility(count > 0 ? View.VISIBLE
+				: View.GONE);
+	}
+
+	private ImageView createIndicator(boolean selected) {
+		ImageView dot = new ImageView(fragment.activity);
+		dot.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		dot.setBackgroundResource(selected ? R.drawable.icon_bullet_l
+				: R.drawable.icon_bullet_r);
+		return dot;
 	}
 
 	@Override
@@ -60,34 +90,14 @@
 		try {
 			if (ar.getResult() == null)
 				return;
+			// Replace rather than append, keeping the same list object the adapter reads, so a
+			// repeated load refreshes the banners instead of duplicating them.
+			fragment.advertises.clear();
 			fragment.advertises.addAll(ar.getResult());
 			fragment.adapter.notifyDataSetChanged();
 
 			// 初始化指示点
-			if (!fragment.advertises.isEmpty()) {
-				// The array is sized from the whole list after the append, and the dots are added
-				// to indicatorGroup without clearing it; HomeFragment starts this task only while
-				// its list is empty.
-				fragment.indicators = new ImageView[fragment.advertises.size()];
-				for (int i = 0; i < fragment.advertises.size(); i++) {
-					fragment.indicators[i] = new ImageView(fragment.activity);
-					fragment.indicators[i]
-							.setLayoutParams(new ViewGroup.LayoutParams(
-									ViewGroup.LayoutParams.WRAP_CONTENT,
-									ViewGroup.LayoutParams.WRAP_CONTENT));
-
-					if (i == 0) {
-						fragment.indicators[i]
-								.setBackgroundResource(R.drawable.icon_bullet_l);
-					} else {
-						fragment.indicators[i]
-								.setBackgroundResource(R.drawable.icon_bullet_r);
-					}
-
-					fragment.indicatorGroup.addView(fragment.indicators[i]);
-					fragment.indicatorGroup.setVisibility(View.VISIBLE);
-				}
-			}
+			rebuildIndicators();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
